Once a video has been trimmed and compressed, the screen goes quiet while the file uploads. The upload progress, error and finish callbacks this activity receives are all ignored. For a large video this means a long wait with no sign that anything is happening, and a failed upload leaves the user with no message. The user should see the upload percentage while the file is sent, the indicator should go away when the upload ends, and a clear message should appear if the upload fails. Nothing else about navigation or the upload request should change.

Today the activity implements ProgressRequestBody.UploadCallbacks and passes itself as the callback target to uploadVideoFile. All three methods, onProgressUpdate, onError and onFinish, have empty bodies, and their comment says so: upload events change nothing on this screen. The upload starts from two places inside compressVideo. One is the compression listener's onSuccess, after it has dismissed its own "Please Wait..." dialog. The other is the under-40 tier, where a Handler waits 5000 ms, dismisses progressDialog and then calls uploadVideoFile. In both cases the only visible indicator is closed just before the network transfer begins. That transfer is the longest step for a video of tens of MiB.

The data needed for a progress display already arrives through onProgressUpdate as a percentage. The gap is only that nothing uses it. I want one helper that shows an upload dialog and then starts the upload, and both call sites will use it. That keeps the two entry points identical, with the same field name, the same File and the same profile ID as now. They cannot drift apart.

I will keep the upload dialog in its own field instead of reusing progressDialog. progressDialog belongs to the compression listener: it is created in onStart and dismissed in onSuccess or onFail, and the no-compression branch also uses it for its five-second wait. If one field covered both phases, a late compression callback could dismiss the upload dialog or update its message. A separate field avoids that. A small dismiss helper checks isShowing and clears the field, so calling it twice is harmless.

The callbacks probably arrive from the networking layer and not on the main thread, depending on how ProgressRequestBody is written, so each one goes through runOnUiThread. That works whichever thread calls it. onProgressUpdate changes the message only while the dialog exists. For percentage 37 the message reads "Uploading 37%". A fresh upload starts at "Uploading 0%". The dialog uses the same ProgressDialog.show form that compressVideo already uses, with an indeterminate spinner, so only the text carries the number. onError dismisses the dialog and shows "Video upload failed" as a VALIDATION_ERROR snackbar, which matches how the other failures here are reported. onFinish dismisses it.

The upload observer in attachObserver(PostViewModel) also dismisses the dialog first thing, before it stores the ID and branches. This covers the case where a response arrives without onFinish having fired. It also means that the later finish() never leaves a window attached to a finishing activity. An uploadedVideoID of 0 still shows "Invalid Video". The accept-challenge and CreateTipsActivity routes, the shared preference write and all the extras stay exactly as they are. If an error reaches the base class's generic handling instead of onError, onFinish or the observer should still close the dialog in most cases. That still has to be checked against how the base activity reports API errors.

There is one edge case: starting a second upload while a dialog is still open. For example, a user could record again in accept-challenge mode. The helper dismisses any existing upload dialog before it shows a new one, so only one is ever on screen. The compression-size logic is untouched. A 95,000,000-byte source still computes 90 MiB and goes through compressVideoLow. A 41,943,039-byte source still computes 39 and waits 5000 ms. The difference is that after that wait the user now sees "Uploading 0%" rising to "Uploading 100%" instead of nothing.

The comment above the callbacks currently states that they do nothing. It becomes false, so I will rewrite it to describe the new behaviour. The class-level comment about the activity acting as the callback target stays true. Callers that open this screen with a plain Intent are unaffected. A test that calls onUserInteraction on the screen is unaffected too, since neither the spinner flag nor that method changes.

A test should pin down three things. Calling onProgressUpdate with 37 sets the upload dialog's message to "Uploading 37%". onError dismisses the dialog and shows "Video upload failed". After onFinish, or after the upload observer fires, no upload dialog is showing. It would also be worth checking that the under-40 path still calls uploadVideoFile with the original file path after the 5000 ms delay.

@@ -134,6 +134,11 @@
      * forwarded as SHARE_POST_URI to the challenge and share screens.
      */
     private String challenge_video_path;
+    /**
+     * Shown while the compressed or original video is uploaded. It is separate from
+     * progressDialog, which belongs to the compression step, and is updated by onProgressUpdate.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +280,7 @@
         super.attachObserver(mPostViewModel);
         mPostViewModel.getUploadFileLiveData().observe(this, response -> {
             Timber.v("FARIS-VIDEO" + response.getImage_upload_id());
+            dismissUploadDialog();
             uploadedVideoID = response.getImage_upload_id();
             RASharedPreferenceManager.getInstance(getApplication()).setPreference("TIPS_VIDEO_ID", uploadedVideoID);
 
@@ -543,7 +549,7 @@
                 if (destSizeInMB[0] < 1) {
                     showSnackbar("Invalid Video", MessageType.VALIDATION_ERROR);
                 } else {
-                    mPostViewModel.uploadVideoFile("tips_video", new File(dest), PlaygroundVideoActivity.this, PlaygroundVideoActivity.this, true, RAApplication.getLoggedInPrefProfileId());
+                    uploadVideo(new File(dest));
 
                 }
             }
@@ -584,7 +590,7 @@
                 public void run() {
                     Timber.e("Api calling");
                     progressDialog.dismiss();
-                    mPostViewModel.uploadVideoFile("tips_video", new File(file_path), PlaygroundVideoActivity.this, PlaygroundVideoActivity.this, true, RAApplication.getLoggedInPrefProfileId());
+                    uploadVideo(new File(file_path));
 
                 }
             }, 5000);
@@ -733,21 +739,44 @@
     }
 
     /**
-     * This and the two callbacks below have empty bodies, so upload progress, errors and
-     * completion reported through ProgressRequestBody change nothing on this screen.
+     * Shows the upload dialog, replacing any one still open, and starts the upload.
+     */
+    private void uploadVideo(File file) {
+        dismissUploadDialog();
+        uploadDialog = ProgressDialog.show(PlaygroundVideoActivity.this, "", "Uploading 0%", true);
+        mPostViewModel.uploadVideoFile("tips_video", file, PlaygroundVideoActivity.this, PlaygroundVideoActivity.this, true, RAApplication.getLoggedInPrefProfileId());
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
+     * This and the two callbacks below run on the UI thread. Progress updates the upload dialog
+     * message, an error closes it with a message, and completion closes it.
      */
     @Override
     public void onProgressUpdate(int percentage, long bytesRead, long contentLength) {
-
+        runOnUiThread(() -> {
+            if (uploadDialog != null) {
+                uploadDialog.setMessage("Uploading " + percentage + "%");
+            }
+        });
     }
 
     @Override
     public void onError() {
-
+        runOnUiThread(() -> {
+            dismissUploadDialog();
+            showSnackbar("Video upload failed", MessageType.VALIDATION_ERROR);
+        });
     }
 
     @Override
     public void onFinish() {
-
+        runOnUiThread(this::dismissUploadDialog);
     }
 }
